While firmware downloads, the number, its text, the progress and overlay flags and any error must each be set separately on the update screen state, so an old error can outlive a resumed download. Offer a single step for recording progress, with the percentage held to 0 through 100, and one for recording a failure, which also resets the progress. Existing ways of building the state must keep working.

`ScreenState` holds `error`, `downloadProgress` and `formattedDownloadProgress` as independent constructor fields, and nothing ties them together. During a download they do belong together: when a new percentage arrives, the number and its text change, the progress display should be on, the loading overlay should be off, and an earlier error no longer applies. Today each caller has to remember all of that. One caller goes through `copy`, another through `copyOf`, and a field left out of either simply keeps its old value.

Take a state with `error = "Timeout"`, `downloadProgress = 40` and `formattedDownloadProgress = "40 %"`. Calling `copy(downloadProgress = 45, formattedDownloadProgress = "45 %")` gives the new number and text, but `error` is still "Timeout". With `withDownloadProgress(45, "45 %")` the result has 45, "45 %", a null `error`, `showDownloadProgress` true and `showLoadingOverlay` false. The opposite step has the same weakness: setting only `error` leaves 45 and "45 %" in place, whereas `withDownloadError("Timeout")` puts back 0 and the empty text, which are the constructor defaults, and turns both flags off.

I am putting these two steps on the state itself because it owns the fields that have to agree, and both can be written with the `copy` that the data class already has. Checking the combination in an `init` block would be harsher: it would reject states that callers may build today, for instance one that carries an error next to a leftover percentage. Changing what `copyOf` does would alter results for its present caller. So both existing paths stay as they are, and the new functions are purely additional. They add no constructor property, so the parcelled form does not change either.

The percentage has no bounds in its declaration, which is a plain `Int` defaulting to 0. One consumer divides `downloadProgress` by 100.0f, so a value of 104 would become 1.04 there. `withDownloadProgress` therefore clamps with `coerceIn`, so 104 is stored as 100 and -1 as 0. The upper bound gets the name `MAX_DOWNLOAD_PROGRESS` in the companion of `FirmwareUpdate`, next to `emptyState`. As a `const val` it does not depend on when that companion is initialised. The text is stored exactly as passed, because its format probably depends on locale or resources that the state should not know. A caller that passes 104 with "104 %" still gets that text, and the comment says that only the number is clamped.

Neither function touches `firmwareImage`, `nextButtonEnabled` or `updateFirmwareMessage`. Whether the user may continue after a failure is probably the view model's decision, so I leave it there and document it. Tests should pin down the clamping at -1, 0, 100 and 104, the cleared error after progress, the reset progress after a failure, and that those three remaining fields survive both calls. The view model still has to be moved over to these functions separately.

@@ -29,6 +29,33 @@
         val downloadProgress: Int = 0,
         val formattedDownloadProgress: String = "",
     ) : ViewState, Parcelable {
+        /**
+         * The state after a progress report of the running download: shows the progress, hides the
+         * loading overlay and drops an earlier error. percent is clamped to
+         * 0..MAX_DOWNLOAD_PROGRESS, formattedPercent is stored as it is. The image, the next button
+         * and the instruction keep their values.
+         */
+        fun withDownloadProgress(percent: Int, formattedPercent: String): ScreenState = copy(
+            showLoadingOverlay = false,
+            showDownloadProgress = true,
+            error = null,
+            downloadProgress = percent.coerceIn(0, MAX_DOWNLOAD_PROGRESS),
+            formattedDownloadProgress = formattedPercent,
+        )
+
+        /**
+         * The state after a failed download: holds message as the error, hides the progress and the
+         * loading overlay and resets the progress for the next attempt. The image, the next button
+         * and the instruction keep their values.
+         */
+        fun withDownloadError(message: String): ScreenState = copy(
+            showLoadingOverlay = false,
+            showDownloadProgress = false,
+            error = message,
+            downloadProgress = 0,
+            formattedDownloadProgress = "",
+        )
+
         companion object {
             /**
              * Java form of copy, in the argument list its decompiled caller writes (MultiActionFunction2): a set
@@ -68,6 +95,9 @@
     }
 
     companion object {
+        /** The downloadProgress of a complete download, in percent. */
+        const val MAX_DOWNLOAD_PROGRESS = 100
+
         val emptyState = ScreenState()
     }
 }
